In the install ID store, `retrieve` and `store` each carry their own copy of the code that waits for a Block Store task, including the failure logging and the check for an already cancelled coroutine. A correction to that handling has to be made twice, and the decoding of the stored bytes is buried inside a listener. Please keep the waiting logic in one place, so that each method shows only its own request and result. Callers must see no difference: the same return values, the same warning texts, and still no exception when a task fails.

Both methods of this class do the same job around a different request. `retrieve` opens a `suspendCancellableCoroutine`, starts `client.retrieveBytes(request)` and attaches listeners that resume the continuation. `store` opens another one, starts `client.storeBytes(data)` and attaches a success, a failure and a cancellation listener of its own. What really differs is the request, the warning text and the value that the coroutine resumes with.

The cost of this copying lies in the rules that the listeners must follow. Every listener has to test `continuation.isActive` before it resumes, because the task can settle after the coroutine has been cancelled. Every outcome must also resume the continuation, or the caller stays suspended until it is cancelled. Those rules are now spelled out separately in each method, while the comment explaining the `isActive` check stands only in `retrieve`. Someone who changes one method can easily leave the other behind.

`retrieve` has a second awkwardness. The lookup in `blockstoreDataMap`, the UTF-8 decoding and the blank check all sit inside the success listener, between the arrival of the response and the call to `resume`. That is the only logic specific to reading an install ID, and it is hard to pick out among the callback code.

I want one private suspending function, `awaitOrNull`, that takes a `Task<T>` and a failure message and returns `T?`. It yields the task's result on success, and it yields null on failure or cancellation, logging the failure with the given message. Null suits both methods as the common fallback. `retrieve` already resumes with null when the read fails, and `store` has no result to report, so it can ignore whatever comes back. The parameter needs an import of `Task` from Play services, which is the type whose listeners the class already uses.

One alternative is to share only the failure and cancellation listeners and to pass the continuation and a fallback value into a helper. That would leave two `suspendCancellableCoroutine` blocks and two success listeners, so the `isActive` rule would still live in several functions. Another is to let the shared function take a transform from the task result to the final value. That keeps the decoding inside a callback, which is exactly what makes `retrieve` hard to read. Returning the raw result and letting `retrieve` process it afterwards is simpler. I also leave the key literal alone, since it belongs to the stored data rather than to the waiting logic.

For a read, suppose the response maps the key to the UTF-8 bytes of `abc-123`. Today the listener decodes them and resumes with `abc-123`. Afterwards `awaitOrNull` returns the response, and `retrieve` decodes the same bytes to `abc-123`. If the bytes are two spaces, `takeIf` turns the decoded string into null both before and after. If the key is absent, the map lookup gives null and the safe calls carry that null to the return value, as they do now.

For a failed write, `store("abc-123")` today logs `Block Store store failed` with the exception and resumes with Unit. Afterwards `awaitOrNull` logs the same text with the same exception and returns null, which `store` drops before it returns Unit. A failed read logs `Block Store retrieve failed` and gives null in both versions. A null response flows through the safe calls in `retrieve`, so failure needs no separate branch. `InstallIdProvider` builds this class from a context and holds it as an `InstallIdStore`, so neither the constructor nor the two method signatures may change for it.

One internal detail does move. The decoding now runs after the coroutine has resumed, in the coroutine's own context, instead of inside the success listener. It is a map lookup and a short string conversion, so I expect no caller to notice, and a coroutine cancelled in the meantime simply skips it. The Block Store calls themselves are now made just before the coroutine suspends rather than inside the suspending block, so an exception thrown directly by such a call would still propagate to the caller as it does today. The header comment says that each method wraps a task itself, which will no longer be true, so it has to describe the shared waiting instead.

A test should pin the outcomes for both methods with a fake client whose tasks succeed, fail or are cancelled. For `retrieve`, that means a normal value, a missing key and a blank value, plus null on failure and on cancellation. For `store`, it means a normal return in all three outcomes. It is also worth cancelling the coroutine before the task settles and checking that the late listener does not try to resume it. Because the waiting logic then exists once, that last case only has to be covered through one of the two methods.

@@ -1,7 +1,7 @@
 /*
  * Keeps an install ID in Google Play services Block Store under one fixed key, so the value can
- * survive reinstalls and be backed up to the cloud. Each method wraps a Block Store task in a
- * suspending call that resumes on success, failure or cancellation. Failures are logged and never
+ * survive reinstalls and be backed up to the cloud. Both methods share one helper that awaits a
+ * Block Store task and resumes on success, failure or cancellation. Failures are logged and never
  * thrown. A failed read therefore looks the same to callers as a missing value, and a failed write
  * looks like a successful one.
  */
@@ -12,6 +12,7 @@
 import com.google.android.gms.auth.blockstore.BlockstoreClient
 import com.google.android.gms.auth.blockstore.RetrieveBytesRequest
 import com.google.android.gms.auth.blockstore.StoreBytesData
+import com.google.android.gms.tasks.Task
 import io.cloudx.sdk.CloudXLogger
 import io.cloudx.sdk.internal.CXLogger
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -26,29 +27,33 @@
      * Suspends until the retrieve task settles and returns the stored string, or null on failure
      * or cancellation.
      */
-    override suspend fun retrieve(): String? =
+    override suspend fun retrieve(): String? {
+        val request = RetrieveBytesRequest.Builder()
+            .setKeys(listOf("cloudx_install_id"))
+            .build()
+
+        val response = awaitOrNull(client.retrieveBytes(request), "Block Store retrieve failed")
+        // A missing key, or bytes that decode to an empty or whitespace-only string, both
+        // yield null.
+        return response?.blockstoreDataMap?.get("cloudx_install_id")?.bytes
+            ?.toString(Charsets.UTF_8)
+            ?.takeIf { !it.isBlank() }
+    }
+
+    /**
+     * Suspends until [task] settles and returns its result, or null on failure or cancellation.
+     * A failure is logged with [failureMessage].
+     */
+    private suspend fun <T> awaitOrNull(task: Task<T>, failureMessage: String): T? =
         suspendCancellableCoroutine { continuation ->
-            val request = RetrieveBytesRequest.Builder()
-                .setKeys(listOf("cloudx_install_id"))
-                .build()
-
-            val task = client.retrieveBytes(request)
-
-            task.addOnSuccessListener { response ->
-                val bytes =
-                    response.blockstoreDataMap["cloudx_install_id"]?.bytes
-                // A missing key, or bytes that decode to an empty or whitespace-only string, both
-                // yield null.
-                val value = bytes
-                    ?.toString(Charsets.UTF_8)
-                    ?.takeIf { !it.isBlank() }
+            task.addOnSuccessListener { result ->
                 // The isActive check keeps a listener from resuming a coroutine that was already
                 // cancelled.
-                if (continuation.isActive) continuation.resume(value)
+                if (continuation.isActive) continuation.resume(result)
             }
 
             task.addOnFailureListener { e ->
-                logger.w("Block Store retrieve failed", e)
+                logger.w(failureMessage, e)
                 if (continuation.isActive) continuation.resume(null)
             }
 
@@ -61,27 +66,14 @@
      * Suspends until the store task settles and resumes with Unit in every outcome, so a failed
      * write does not reach the caller.
      */
-    override suspend fun store(value: String) = suspendCancellableCoroutine<Unit> { continuation ->
+    override suspend fun store(value: String) {
         val data = StoreBytesData.Builder()
             .setBytes(value.toByteArray(Charsets.UTF_8))
             .setKey("cloudx_install_id")
             .setShouldBackupToCloud(true)
             .build()
 
-        val task = client.storeBytes(data)
-
-        task.addOnSuccessListener {
-            if (continuation.isActive) continuation.resume(Unit)
-        }
-
-        task.addOnFailureListener { e ->
-            logger.w("Block Store store failed", e)
-            if (continuation.isActive) continuation.resume(Unit)
-        }
-
-        task.addOnCanceledListener {
-            if (continuation.isActive) continuation.resume(Unit)
-        }
+        awaitOrNull(client.storeBytes(data), "Block Store store failed")
     }
 
 }
